A cart row that has an action listener always reacts to taps on the row and on its add and delete buttons. The only way to stop that is to build the row without a listener, and this makes the buttons disappear. While the cart is being sent or recalculated, a screen needs to lock individual rows. A locked row should keep its buttons in place but dimmed, and should ignore taps on the row, add and delete until it is unlocked. Locking or unlocking may take effect the next time the row is bound. Rows nobody locks must behave as they do today.

A row gets its listener once, through the constructor, and nothing on the item can change afterwards whether taps are passed on. Inside the holder, the only condition at the top of bindButtons that affects this is a null listener or a DISCOUNT_BLIK entry, and its comment says what follows: the buttons are hidden and no click handlers are set. So a screen can have a fully live row or a row with no buttons, and there is nothing in between for a cart that is briefly busy.

Building a second set of items with a null listener is the obvious workaround, but it does not fit. The buttons would vanish and come back, which is a jump in the layout instead of a sign that the row is waiting. It also does not reliably silence anything: the holder receives its listener in its own constructor, so a holder created earlier with a real listener probably keeps reporting taps even when it is bound to an item that has none.

For that reason the lock has to be a property of the item, and the holder has to receive it on every bind. I will keep a boolean on CartAdapterItem that starts as true, with a public setter, and copy it into the holder in bindViewHolder just before bind runs. Passing it through createViewHolder beside mealsOnly would be wrong, because a holder serves many items over its life and would keep the value of the item that happened to create it. The copy needs a cast from DataViewHolder to the nested ViewHolder. I consider that safe as long as no other item type uses the same layout for its rows, which is probably so but worth a quick check.

In the holder I will set the enabled state on the content view, ivAdd and ivDelete, and set the alpha of vButtonsParent. Disabling the views suits this better than wrapping each handler in a condition. The platform drops touch clicks on a disabled view, and a disabled button that is still clickable consumes the touch, so a tap on add does not fall through to the row. The row view has to be disabled as well as the buttons, because row taps also go through actionListener.

The position of this step matters. It has to run at the very start of bindButtons, before the check that returns early. That check leaves whatever handlers an earlier bind attached. If a holder last showed an ordinary product and now shows a locked BLIK entry, applying the lock after the check would leave the row view enabled with an old handler on it. Both directions also have to be written each time, or a holder that once showed a locked row would stay dim for the next unlocked one.

Take a product row with a non-null listener. Today every bind passes the check and the row is live, whatever the screen is doing. With the new lines, locking it and binding again gives three disabled views and an alpha of 0.4 on the button area, with the buttons still in place. If the same holder is then bound to an unlocked item, the views are enabled again and the alpha returns to 1.

Callers that never touch the lock keep what they have. The checkout summary builds its rows with false and null, so its button area stays hidden by the same check, and enabling views that are enabled by default changes nothing there. The constructor keeps its signature. The setter only stores the value, because the item holds no reference to the holder showing it. A caller therefore has to have the row bound again, and I will say so in the Javadoc, since a tap arriving before that bind still goes through.

A test should bind one holder to a locked item and check that the row, add and delete views are disabled and the button area is dimmed but visible. It should then bind the same holder to an unlocked item and expect everything restored. A third case should bind a locked BLIK entry to a holder that previously showed a product and confirm that the row view is disabled, which pins the ordering.

@@ -37,6 +37,8 @@
     private boolean mealsOnly;
     private CartItem item;
     private CartAdapter.ItemActionListener actionListener;
+    // False while the row is locked: its taps are ignored and its buttons are dimmed.
+    private boolean actionsEnabled = true;
 
     public CartAdapterItem(CartItem item, boolean mealsOnly, CartAdapter.ItemActionListener actionListener) {
         super(item);
@@ -45,6 +47,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Locks or unlocks the row. A locked row keeps its buttons in place but dims them, and taps on
+     * the row, the add button and the delete button are ignored. Rows start unlocked.
+     *
+     * The value is only stored here and reaches the screen on the next bind, so the caller has to
+     * notify the adapter about the row afterwards.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_checkout;
@@ -63,6 +76,9 @@
 
         // Binds the item stored here and ignores payloads. The base bind gets a null click
         // listener because row taps are wired through actionListener in bindButtons.
+        // The lock belongs to the item, not to the holder, so it is handed over on every bind and
+        // before the base bind reads it.
+        ((ViewHolder) viewHolder).actionsEnabled = actionsEnabled;
         viewHolder.bind(item, position, null);
     }
 
@@ -94,7 +110,13 @@
         @BindColor(R.color.color_black)
         int black;
 
+        // Opacity of the button area while the row is locked.
+        private static final float LOCKED_BUTTONS_ALPHA = 0.4f;
+
         private CartAdapter.ItemActionListener listener;
+
+        // Taken from the item on every bind, unlike mealsOnly and listener.
+        private boolean actionsEnabled = true;
 
         private boolean mealsOnly;
 
@@ -158,7 +180,22 @@
             }
         }
 
+        private void bindActionsEnabled() {
+            // Both states are written every time, so a recycled holder never keeps the lock of the
+            // entry it showed before. A disabled button still consumes the touch, so a tap on it
+            // does not reach the row.
+            getContentView().setEnabled(actionsEnabled);
+            ivAdd.setEnabled(actionsEnabled);
+            ivDelete.setEnabled(actionsEnabled);
+
+            vButtonsParent.setAlpha(actionsEnabled ? 1f : LOCKED_BUTTONS_ALPHA);
+        }
+
         private void bindButtons(CartItem item) {
+            // Runs before the early return below, because a recycled holder can still carry click
+            // handlers from an earlier bind and a locked row has to silence those too.
+            bindActionsEnabled();
+
             // Without a listener, or for a BLIK entry, the buttons are hidden and no click
             // handlers are set during this bind.
             if (listener == null || item.cartItemType() == CartItemType.DISCOUNT_BLIK) {
